The symbol search on the filled orders screen handles only one symbol at a time. Someone who wants to compare fills in two or three stocks has to search for each in turn, because typing "abc, xyz" gives an empty list. Please let the search take several symbols separated by commas and show the orders for any of them. Spaces around a symbol, repeated symbols and stray commas should not matter, and input that names no symbol should be ignored, as empty input is today. The stock label should show the active symbols in upper case. Searching for one symbol must keep working as it does now.

The search field is read in two places, the `ivSearch` click listener and the keyboard's done action. Both take the whole text of `edtStock`, reject it only when it is strictly empty, store it in `searchSymbol` as typed and put the upper-cased text on `tvStockChoose`. `updateList` then keeps the rows of `savedList` whose `order.symbol`, upper-cased, equals the whole of `searchSymbol`, upper-cased. Nothing along the way treats the text as more than one symbol, and that is the whole cause of the limitation.

With "abc, xyz", the present code sets the label to "ABC, XYZ", which looks like a valid filter. The comparison, however, asks whether "ABC" equals "ABC, XYZ", and then whether "XYZ" does. Both are false, so the list ends up empty although `savedList` may hold orders for both. A trailing space has the same effect: "abc " is compared as "ABC " and misses an order with symbol "ABC". Input of a single space is accepted too, because it is not empty, and leaves a blank-looking label over an empty list.

I want one small private function that turns text into a list of symbols: split on commas, trim each part, upper-case it, drop the empty parts and remove duplicates. Both search handlers can use it to decide whether there is anything to search for, and `updateList` can use it to get the symbols to match. With "abc, xyz" it gives "ABC" and "XYZ", so orders with either symbol stay and "ABCD" is still dropped. With "abc,,ABC " it gives just "ABC", and with ", " it gives an empty list, so the handlers return early.

I considered turning `searchSymbol` into a list, but I prefer to keep it as text and store the symbols joined with a comma and a space. The empty check in `updateList` then keeps its meaning, and the label can show the stored value directly because it is already upper-case. Splitting the text again in `updateList` is cheap next to filtering the rows. The joined text also parses back to the same symbols, which matters when the search row is opened again and the field is filled from the active filter: the user can append another symbol and search again.

Only the comma should separate symbols. Splitting on spaces as well would be convenient, but a symbol could contain a space of its own, and such a search works today because the full text is compared. Trimming only the ends of each part leaves inner spaces alone. A symbol that itself contains a comma would no longer match, but I think real symbols probably never do.

Matching stays exact. Prefix or substring matching would change what a search for "abc" returns, since "ABCD" would start to appear, and nobody who searches for one symbol should see a different result. For the input "abc" the stored value becomes "ABC" instead of "abc", but the label reads "ABC" either way and the filter ignores case either way. The done action also keeps its return values: false when there is nothing to search for, true when a search is applied.

Everything new is private to the fragment. The order activity creates the fragment with its no-argument constructor and the injection module only passes it on as the contract's view, so neither is affected. The comments that speak of one symbol, or of the symbol being stored as typed, need to change along with the behaviour. A long list of symbols makes a longer label, so how the header lays that out still has to be checked on a narrow screen.

A test should load orders for "ABC", "XYZ" and "ABCD" and search for "abc, xyz", expecting the first two rows in their original order and the label "ABC, XYZ". It should also cover "abc " matching "ABC", "abc,,ABC" giving the label "ABC", and ", " leaving both the list and the label untouched. Each case is worth running through the search icon and the done action, because the two handlers are separate code.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's filled orders for a chosen date range and can narrow them to one symbol on the
+ * Shows the user's filled orders for a chosen date range and can narrow them to given symbols on the
  * device. A fetch starts when the fragment becomes visible, on pull-to-refresh or when a new range
  * is picked. `requestData` asks the presenter, which answers through `getFilledOrderSuccess` or
  * `getFilledOrderFail`. A successful answer fills `savedList` with every order, and `dataItems`,
@@ -155,7 +155,7 @@
 
         //choose all stocks
         tvStockChoose.setOnClickListener {
-            // When the row opens, the field is filled with the active symbol, unless the label
+            // When the row opens, the field is filled with the active symbols, unless the label
             // still shows the all-stocks text.
             if (isExpand) {
                 llSearch.visibility = View.GONE
@@ -174,17 +174,18 @@
             isExpand = !isExpand
         }
 
-        // Empty input is ignored. The symbol is stored as typed but shown upper-case, and the
-        // filter compares without regard to case.
+        // Input that names no symbol is ignored. The symbols are stored and shown upper-case,
+        // joined with commas, and the filter compares without regard to case.
         ivSearch.setOnClickListener {
-            if (edtStock.text.toString().isEmpty()) {
+            val symbols = parseSymbols(edtStock.text.toString())
+            if (symbols.isEmpty()) {
                 return@setOnClickListener
             }
             isExpand = false
             llSearch.visibility = View.GONE
             tvStockChoose.setTextViewDrawable(R.mipmap.ic_order_arrow_down, 2, dp2px(5f))
-            searchSymbol = edtStock.text.toString()
-            tvStockChoose.text = searchSymbol.toUpperCase()
+            searchSymbol = symbols.joinToString(", ")
+            tvStockChoose.text = searchSymbol
             edtStock.setText("")
             edtStock.hideKeyboard()
             updateList()
@@ -210,15 +211,16 @@
         // applied a search, so the keyboard handles the other cases itself.
         edtStock.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (edtStock.text.toString().isEmpty()) {
+                val symbols = parseSymbols(edtStock.text.toString())
+                if (symbols.isEmpty()) {
                     return@setOnEditorActionListener false
                 } else {
                     isExpand = false
                     llSearch.visibility = View.GONE
                     tvStockChoose.setTextViewDrawable(R.mipmap.ic_order_arrow_down, 2, dp2px(5f))
 
-                    searchSymbol = edtStock.text.toString()
-                    tvStockChoose.text = searchSymbol.toUpperCase()
+                    searchSymbol = symbols.joinToString(", ")
+                    tvStockChoose.text = searchSymbol
                     edtStock.setText("")
                     edtStock.hideKeyboard()
                     updateList()
@@ -278,16 +280,30 @@
     }
 
     /**
-     * Rebuilds the shown rows from `savedList`, either all of them or only exact symbol matches
-     * compared upper-cased. For example, a search for "abc" keeps an order with symbol "ABC" and
-     * drops "ABCD". The rows are the same objects as in `savedList`, so their state carries over.
+     * Splits comma-separated text into upper-case symbols. Spaces around a symbol, empty parts and
+     * repeats are dropped, so "abc, xyz,,ABC" gives "ABC" and "XYZ". Spaces inside a symbol are
+     * kept. The result is empty when the text names no symbol.
+     */
+    private fun parseSymbols(text: String): List<String> {
+        return text.split(",")
+                .map { it.trim().toUpperCase() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Rebuilds the shown rows from `savedList`, either all of them or only exact matches of any
+     * searched symbol, compared upper-cased. For example, a search for "abc, xyz" keeps orders
+     * with symbol "ABC" or "XYZ" and drops "ABCD". The rows are the same objects as in
+     * `savedList`, so their state carries over.
      */
     private fun updateList() {
         if (searchSymbol.isEmpty()) {
             dataItems.clear()
             dataItems.addAll(savedList)
         } else {
-            val searchList = savedList.filter { it.order.symbol.toUpperCase() == searchSymbol.toUpperCase() }
+            val symbols = parseSymbols(searchSymbol)
+            val searchList = savedList.filter { it.order.symbol.toUpperCase() in symbols }
             val searchDataList = arrayListOf<TradeOBFilledOrderData>()
             searchList.forEach {
                 searchDataList.add(it)
